The job fair listing on the dashboard always asks the server for the same thing: page 1, 100 items, with empty keyword, taluka, district and date filters. A screen therefore cannot narrow the list to a district or a search text, and job fairs after the first 100 can never be fetched.

Callers should be able to choose the keyword, taluka, district, created-from and created-to dates, page and page size for this request. Any text a user types must reach the server intact. The category and sort order stay fixed, and existing calls must keep sending exactly the request they send today.

getJobFairListFromServer takes only urlConstants and a Context, and it builds lastQueryURL from a string literal. That literal already names every parameter a useful listing needs: page, pageSize, keyword, taluka, district, createdFrom and createdTo. However, page is always 1, pageSize is always 100 and the five filters are always empty. The endpoint's query has room for filtering and paging, but the function gives its caller no way to use it.

The effect is easy to see with a base URL written as U. Whatever the caller wants, the request goes to U?dhaboardCategory=1&page=1&pageSize=100&sort=Id&sortDir=Desc&keyword=&taluka=&district=&createdFrom=&createdTo=. If the server holds 130 job fairs, the 30 with the lowest ids are out of reach, because the sort is by Id descending and nothing can ask for page 2. A user who cares about one district has to look through whatever the first page contains.

I want the seven variable values to travel together in one small type, JobFairListFilter, with a default for each property. The defaults are exactly the values that stand in the literal now. The function then gains one optional parameter, jobFairFilter, whose default is a filter with nothing set. DashboardMainFragment calls getJobFairListFromServer with a URL and a context, so that call still compiles in Kotlin and still asks for the same listing.

The obvious alternative is seven optional parameters on the function itself. That works for a single call, but paging means sending the same search again with another page number, and the caller would have to keep and repeat all seven values. With a data class the caller keeps one value and uses copy(page = 2) for the next request. A JSONObject with optional keys would also be possible, but a misspelled key would then silently fall back to the default, whereas a misspelled property name does not compile.

The values can no longer be pasted into the URL as they are. Today this is harmless because they are all empty, but a keyword is free text. If a user searches for R&D, plain concatenation would give keyword=R&D, which the server would read as the keyword R followed by a separate parameter called D. A # would be worse, since it ends the query and turns the rest of the URL into a fragment. Each text value therefore goes through Uri.encode, which escapes both characters, turns a space into %20 and writes non-ASCII letters as percent-encoded UTF-8. This also means that callers must pass plain text, because a value that is already escaped would be escaped twice.

AndroidNetworking can also attach query parameters through its request builder and escape them itself. I prefer to keep the complete query in lastQueryURL here, because that string is printed and is also used as the request's tag. If the parameters moved to the builder, both would shrink to the base URL, and the parameter order would no longer be fixed by this code. Building the string keeps the default request identical, character for character.

As a concrete case, take the base U and a filter with keyword R&D, district Pune and page 2. The present function cannot express this and requests the unfiltered first page. With the filter, the URL becomes U?dhaboardCategory=1&page=2&pageSize=100&sort=Id&sortDir=Desc&keyword=R%26D&taluka=&district=Pune&createdFrom=&createdTo=. Without a filter argument, the same code produces the long default URL given above, because Uri.encode returns an empty string for an empty string.

dhaboardCategory, sort and sortDir stay fixed inside the query. The first selects the dashboard's category, judging by its name, and I have no basis for offering other values. The sort order matters for paging too, since consecutive pages only fit together if every request sorts the same way. Leaving it out of the filter prevents a caller from changing the order halfway through a listing.

I do not check page, pageSize or the dates on the client. This code does not reveal which date format the server accepts or whether it caps the page size, so any rule I added would be a guess. The strings are passed on as given, apart from the escaping, and comments on the properties say so. The server's date format and its largest page size still have to be checked before a screen offers these options. A body whose statusCode is not 200 already ends in onDistrictJobFairListRequestResponseFailed, so a rejected filter that is answered that way reaches the listener as a failure.

Paging brings one new concern for the listener. onDistrictJobFairListRequestResponseSuccess receives only the response body, so if two pages are requested in quick succession, the callback does not say which request it answers. Passing the filter along would change an interface that other classes implement, which is too much for an optional argument. I will state this next to the callback, so that a screen either requests one page at a time or reads the page from the body, if the server returns it there.

The tag needs no new code, but its meaning becomes more interesting. It is the full query URL, so until now every job fair request to the same base shared one tag. With filters, two different searches get two different tags, while equal filters still give equal tags because the parameters always appear in the same order. The comments that describe fixed values and the same listing on every call would become false, so they have to change with the code.

A test should first pin the default query string in full, since that is what existing callers depend on. A second case should set every property and compare the whole string, which catches a value placed under the wrong name. A third should use a keyword containing an ampersand, a space and a hash, and expect %26, %20 and %23. Because Uri is an Android class, these tests probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -5,10 +5,12 @@
  * passes a body whose statusCode is 200 to the matching success callback. Any other body, and any
  * network or HTTP error, goes to the matching failure callback with a fixed message; a 401 gets
  * its own unauthorized text. Calls return at once and results arrive later through the callbacks.
+ * The job fair listing can also be narrowed and paged, with the JobFairListFilter defined here.
  */
 package det.anubandham.fragments.commonfragments.dashboardmainfragment
 
 import android.content.Context
+import android.net.Uri
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -20,6 +22,41 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Says which job fairs getJobFairListFromServer asks for. The defaults request the first 100 job
+ * fairs without any restriction, and an empty text leaves its field unrestricted. To fetch the next
+ * page of a listing, repeat the request with copy(page = page + 1) of the same filter.
+ *
+ * Texts are given as plain text, not URL-encoded; toQueryString escapes them.
+ */
+data class JobFairListFilter(
+    val keyword: String = "",
+    val taluka: String = "",
+    val district: String = "",
+    // Both dates are passed on unchecked, so they must already be in the format the server expects.
+    val createdFrom: String = "",
+    val createdTo: String = "",
+    // Pages count from 1. Neither number is checked here.
+    val page: Int = 1,
+    val pageSize: Int = 100
+) {
+
+    // Every parameter is always present and in the same order, so equal filters give equal query
+    // strings. Category and sort order are fixed, because pages only fit together when each request
+    // sorts the same way.
+    internal fun toQueryString(): String {
+        return "dhaboardCategory=1" +
+                "&page=" + page +
+                "&pageSize=" + pageSize +
+                "&sort=Id&sortDir=Desc" +
+                "&keyword=" + Uri.encode(keyword) +
+                "&taluka=" + Uri.encode(taluka) +
+                "&district=" + Uri.encode(district) +
+                "&createdFrom=" + Uri.encode(createdFrom) +
+                "&createdTo=" + Uri.encode(createdTo)
+    }
+}
 
 /**
  * clickListener is the only state; each request builds its own anonymous listener object, and that
@@ -247,21 +284,22 @@
     }
 
 
-    //function to get jobfair list from server
+    //function to get jobfair list from server. jobFairFilter narrows and pages the list; without it
+    //the first 100 job fairs are requested, unfiltered
     fun getJobFairListFromServer(
-        urlConstants: String, context: Context
+        urlConstants: String, context: Context,
+        jobFairFilter: JobFairListFilter = JobFairListFilter()
     )
     {
         val finalUrl = urlConstants
-        // The query string is appended by hand with fixed values: dhaboardCategory 1, page 1, up
-        // to 100 items sorted by Id descending, and empty keyword, taluka, district and date
-        // filters. With urlConstants "U", the request goes to
-        // "U?dhaboardCategory=1&page=1&pageSize=100&..." and fetches the same listing on every
-        // call.
-        val lastQueryURL = "$finalUrl?dhaboardCategory=1&page=1&pageSize=100&sort=Id&sortDir=Desc&keyword=&taluka=&district=&createdFrom=&createdTo="
+        // The query string is appended by hand. jobFairFilter supplies the page, the page size and
+        // the keyword, taluka, district and date values, while dhaboardCategory 1 and the sort by
+        // Id descending are fixed. With urlConstants "U" and the default filter, the request goes
+        // to "U?dhaboardCategory=1&page=1&pageSize=100&..." with all five texts empty.
+        val lastQueryURL = "$finalUrl?${jobFairFilter.toQueryString()}"
         println(lastQueryURL)
         // Unlike the other requests, this one sets no Content-Type header, and its tag is the full
-        // query URL rather than the base.
+        // query URL rather than the base, so requests with different filters have different tags.
         AndroidNetworking.get(lastQueryURL)
             .setTag(lastQueryURL)
             .addHeaders("DEVICE_NAME", "MOBILEV1")
@@ -272,6 +310,9 @@
                 override fun onResponse(response: JSONObject?) {
                     if (response?.opt("statusCode") == 200) {
                         if (response != null) {
+                            // Only the body is passed on, not jobFairFilter, so a listener that
+                            // requests several pages at once cannot tell from the callback which
+                            // request a reply belongs to.
                             clickListener.onDistrictJobFairListRequestResponseSuccess(response)
                         }
                     } else {
